Asking for the user's liked pages only reads the first page of the Graph reply. Anything the service puts on later pages never reaches Lua. The callback also gets no sign that the list is incomplete, so a user with many likes looks like one with few.

Lua should get the full list in one `Facebook_OnUserLikes` call, still in the same table form. An error should still give "". A misbehaving reply that keeps pointing to another page must not turn this into an endless series of blocking requests.

`GetUserLikes` builds one GET request for "me/likes" with a callback and runs it with `executeAndWait`. The callback reads the "data" array of that single reply and appends one `{id = '…', name = '…'}, ` entry per element. It wraps the result in braces and hands it to `Facebook_OnUserLikes`, or "" on an error. The Graph API pages list edges like this one, and the reply carries a link to the next page beside "data". The code never looks at that link, so only the first page is ever turned into Lua text.

The SDK already knows how to follow those links. `Response.getRequestForPagedResults` with `Response.PagingDirection.NEXT` returns a ready `Request` for the next page, or null when the reply names none. I use that instead of parsing the paging object myself, which keeps the URL handling out of this class.

The callback form fits paging badly, because each page would have to start the next one from inside `onCompleted`. `Request.executeAndWait()` also returns the `Response` directly. So I build the first request without a callback and loop: execute, check the error, append that page's entries, then ask the response for the next request. The method still blocks the caller until everything is read, as it does today. `Facebook_OnUserLikes` has therefore still been called by the time `GetUserLikes` returns, which matches how the other Graph queries here behave.

I considered delivering each page to Lua as it arrives. That would change the contract from one call with one table to several calls, and the Lua side expects a single table. The entries from every page are concatenated into the same `Params` string instead, and the braces are added once at the end.

On errors, the present rule is that any error gives "". If an error hits the third page, I drop what the first two pages gave and send "", so "" keeps meaning failure and a partial list is never passed off as the whole one. A page whose "data" is missing or empty ends the loop rather than being treated as an error. Today a reply without a data array gives "{}", and that stays so when it happens on the first page.

The loop also needs a bound. The service can hand back a next link even on a final page, and a broken reply could keep pointing onward. Since every page blocks the calling thread, an unbounded loop could hang the game. A class constant, `MAX_LIKES_PAGES`, set to 20, caps the number of requests. The empty-page check usually stops the loop earlier anyway. The escaping through `dcFacebook.luaEscape` and the trailing comma after each entry stay exactly as they are.

Take an example where the first reply holds 25 likes plus a next link, and the second holds 5 likes and no next link. Today Lua receives a table of 25 entries and the other 5 are lost. With the loop it receives one table of 30 entries in reply order: the first page's entries, then the second's. If the first reply carries an error, both versions pass "". If the user has no likes and the first reply's data array is empty, both versions pass "{}".

A test should pin several things, with a stubbed Graph reply if the SDK allows it. Entries from two pages must arrive in order in a single call. An error on a later page must give "". An empty first page must give "{}". A reply that always offers a next page must stop after `MAX_LIKES_PAGES` requests and still deliver what it collected. Names with quotes, such as it's, must still come out as it\'s.

@@ -38,6 +38,9 @@
  * call's name without its verb, with the Lua table text that dcFacebook builds; "" on an error.
  */
 public class FacebookManager {
+
+	/** Upper bound on the pages GetUserLikes requests, in case a reply keeps naming a next page. */
+	private static final int MAX_LIKES_PAGES = 20;
 
 	/**
 	 * Every Session this class makes active gets this one callback. Lua hears each state change as
@@ -190,31 +193,44 @@
 		}).executeAndWait();
 	}
 
-	/** One table of id and name a liked page, in dcFacebook's table form. */
+	/**
+	 * One table of id and name per liked page, in dcFacebook's table form, gathered over every page
+	 * of the reply, up to MAX_LIKES_PAGES requests.
+	 */
 	public void GetUserLikes() {
-		// A GET with no parameters. The reply's data array is turned into Lua table text here
-		// rather than by dcFacebook.
-		new Request(Session.getActiveSession(), "me/likes", null, HttpMethod.GET, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				String Params = "";
-				if (response.getError() == null) {
-					JSONArray likes = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-					// A reply without a data array gives the empty table "{}".
-					for (int i = 0; likes != null && i < likes.length(); i++) {
-						JSONObject like = likes.optJSONObject(i);
-						// Each entry keeps a trailing comma, which Lua table syntax accepts.
-						// luaEscape keeps a quote in a name from ending the Lua string, so it's
-						// becomes it\'s.
-						Params += "{id = '" + dcFacebook.luaEscape(like.optString("id")) + "', name = '" + dcFacebook.luaEscape(like.optString("name")) + "'}, ";
-					}
-					// Only a successful reply is wrapped in braces; after an error Params stays
-					// "".
-					Params = "{" + Params + "}";
-				}
-				LuaBridge.CallStringFunction1("Facebook_OnUserLikes", Params);
-			}
-		}).executeAndWait();
+		// A GET with no parameters for the first page; each later page is the request the reply
+		// names as its next one. The data arrays are turned into Lua table text here rather than
+		// by dcFacebook.
+		Request request = new Request(Session.getActiveSession(), "me/likes", null, HttpMethod.GET);
+		String Params = "";
+		boolean failed = false;
+		// executeAndWait blocks for every page, so Facebook_OnUserLikes has been called once, with
+		// all pages, by the time GetUserLikes returns.
+		for (int page = 0; request != null && page < MAX_LIKES_PAGES; page++) {
+			Response response = request.executeAndWait();
+			if (response.getError() != null) {
+				// An error on any page drops the pages already read, so Lua gets "".
+				failed = true;
+				break;
+			}
+			JSONArray likes = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+			// A page without a data array, or with an empty one, ends the listing.
+			if (likes == null || likes.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < likes.length(); i++) {
+				JSONObject like = likes.optJSONObject(i);
+				// Each entry keeps a trailing comma, which Lua table syntax accepts.
+				// luaEscape keeps a quote in a name from ending the Lua string, so it's
+				// becomes it\'s.
+				Params += "{id = '" + dcFacebook.luaEscape(like.optString("id")) + "', name = '" + dcFacebook.luaEscape(like.optString("name")) + "'}, ";
+			}
+			// null when the reply names no next page.
+			request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+		// Only a successful listing is wrapped in braces; after an error Lua gets "". No likes at
+		// all give the empty table "{}".
+		LuaBridge.CallStringFunction1("Facebook_OnUserLikes", failed ? "" : "{" + Params + "}");
 	}
 
 	/** Fetches the image into the app's files under the name ID; Lua gets its path. */
